The outline view answers every scroll question from its native adaptor with zero, hands back no viewport, and throws away the content size and scroll position the adaptor sends it. The adaptor therefore cannot work from the real visible area, and the surrounding Android code cannot tell whether the outline can scroll or where it stands.

The view should remember what it is told, answer with real sizes, limits and positions kept within range, and report them through Android's normal scroll queries. Host code should also be able to follow changes. Nothing may carry over after the view is destroyed.

The outline view sits between a native adaptor and the rest of the program, and scrolling is one part of that conversation where it contributes nothing. The adaptor can call setScrollPos and resetScrollSize, whose bodies are empty, and it can ask getViewSize, getScrollLimit, getScrollSize and getScrollPos, which all return 0. getViewPortRect returns null. Whatever the adaptor pushes in is lost, so the view could not give a truthful answer even if the getters tried to.

The cause is simply missing state. No field holds a content size or a position, and the view's own laid-out size, which Android already keeps, is not consulted either. I want to add that state, fill it from the two setters, and let every getter derive its answer from it, so that the answers cannot contradict each other.

A concrete case shows the gap. Take a view of 400 by 600 and a call to resetScrollSize with a contentWidth of 1000 and a contentHeight of 1500, followed by setScrollPos(700, 300, true, true). Today getScrollSize(true), getScrollLimit(true) and getScrollPos(true) all give 0, and the viewport is null. With the state in place the horizontal size is 1000, the limit is 600, and the position is 600, because 700 lies past the end. Vertically the limit is 900 and the position stays 300. The viewport becomes a rectangle from (600, 300) to (1000, 900).

The parameter names need a reading, and I am inferring here. For the getters I take right as choosing the horizontal axis, with false meaning the vertical one. For setScrollPos I take xpos and ypos as saying which coordinate applies, so the other axis keeps its value. In resetScrollSize I use contentWidth and contentHeight and leave ret and actualWidth unread, since their names do not tell me enough. These readings are probably right, but they still have to be checked against the native side before this is relied on, and so does the assumption that the adaptor measures in view pixels.

The obvious alternative is View's own scroll offset: calling scrollTo would give the offset and the scroll notification for free. I decide against it because it also shifts whatever the view draws, and the adaptor only asks for bookkeeping here. Keeping a separate position means the view looks as it does now unless somebody turns on its scroll bars.

Timing is the main trap. The program creates the view, attaches the app and builds the adaptor in one go, so callbacks may well arrive before the first layout, when width and height are still 0. If I limited positions straight away, an early position would be crushed to 0 and never recovered. So I treat the range as known only once a content size has arrived and the view has a positive width and height. Until then a position is stored as given, apart from raising negatives to 0, and the limit stays 0.

For example, setScrollPos(0, 1200, false, true) before any size leaves the vertical position at 1200. When the 1000 by 1500 content is reported and the view is laid out at 400 by 600, in whichever order those two happen, the position settles at 900. The same rule protects a view that is temporarily laid out with no height: the range counts as unknown, the position is left alone, and it returns when the view grows back.

Zero cannot double as the sign for an unknown size, because an empty outline may genuinely measure nothing. I therefore keep a separate flag for whether a size has been reported. Negative sizes are raised to 0. A repeated report of the same size returns early, so a chatty adaptor does not cause needless redraws or notifications.

The position must also be brought back into range whenever the range itself changes. That happens in two places: when the adaptor reports a different content size, and when Android resizes the view, which I catch in onSizeChanged. Both go through the same method as setScrollPos, so there is a single rule for limiting. If the content in the example narrows from 1000 to 300, the horizontal limit becomes 0 and the position drops from 600 to 0 at once, and does not linger beyond the end.

On the Android side, computing the scroll range and offset from this state is enough for parents and scroll bars to get a correct answer, because View's default extent is already its width and height. While the range is unknown I fall through to the superclass, so those queries give exactly what they give now. Once it is known, the range is never reported smaller than the view itself. A caller may notice one consequence: canScrollVertically and its horizontal counterpart can now return true, which a scrolling parent may take into account.

Host code that wants to place its own indicator needs to hear about changes, and polling would be clumsy. A small listener in the same style as the context-menu one fits the class. It receives the position and both limits, and only when the range is known, so it never sees a position beside a meaningless limit. Setting it late reports the current state straight away, since by then the adaptor may already have sent everything it intends to send. The existing context-menu listener and its setter stay as they are.

getViewPortRect keeps returning null until the range is known, an answer the adaptor already has to cope with today. Afterwards it gives a fresh Rect in content coordinates, so the adaptor cannot alter the view's state through it. I am choosing content coordinates because a rectangle that always begins at zero would say no more than the view size does, though this too is worth confirming on the native side.

destroy has to forget all of it. It already drops the context-menu listener first, and the scroll listener belongs beside it, so that nothing is notified during teardown. The sizes, the flag and the position are cleared after the native release, in case the adaptor makes a last callback while it is being freed. A view that later gets a new adaptor then starts from an unknown range. The comment on destroy and the one at the head of the class both describe the old behaviour, so they need to change too.

Tests should pin down the limits and the order of events: a position past the end, a negative one, a call with only one axis flagged, a position sent before layout, content smaller than the view, and a shrink that pulls the position back. They should also check that an identical size report stays silent, that a late listener is told the current state once, and that after destroy the getters for content size and position return 0 again. The callbacks are private, so such tests would probably have to reach them by reflection. I would keep the view size fixed through an explicit layout call so the numbers stay exact.

@@ -2,9 +2,11 @@
  * Android View that holds one handle to a native view adaptor and relays events to the app object
  * and to an optional context-menu listener. setHslApp must run before initNativeView, which builds
  * the adaptor from the app's native frame pointer. destroy releases the adaptor with that same
- * pointer, so the app reference has to outlive the adaptor. The private methods have no caller in
- * this class. Most of them do nothing or return fixed defaults, while the page-update ones ask the
- * app to refresh its views. Context-menu calls reach the listener only when one is set.
+ * pointer, so the app reference has to outlive the adaptor. The private callback methods are there
+ * for the adaptor. The scroll ones keep the content size and position it hands over and answer its
+ * questions from them, the page-update ones ask the app to refresh its views, and most others do
+ * nothing or return fixed defaults. Context-menu and scroll calls reach their listener only when
+ * one is set.
  */
 package com.lordedor.office.hshow.view;
 
@@ -26,6 +28,14 @@
 		public void onClearContextMenu();
 		public void onResetContextMenu();
 	}
+
+	/**
+	 * Receiver for scroll changes of the outline content; each position lies between 0 and the
+	 * limit of its axis.
+	 */
+	public interface ScrollStateListener {
+		public void onScrollStateChanged(int x, int y, int limitX, int limitY);
+	}
 	
 	/**
 	 * Native adaptor handle, where 0 means none exists; this value guards both creation in
@@ -40,6 +50,21 @@
 	private HslApp mHslApp = null;
 	
 	private ContextMenuListener mContextMenuListener = null;
+	private ScrollStateListener mScrollStateListener = null;
+
+	/**
+	 * Content extent last handed over by the adaptor. The flag tells an empty outline from one
+	 * whose size has not arrived yet.
+	 */
+	private int mContentWidth = 0;
+	private int mContentHeight = 0;
+	private boolean mContentSizeKnown = false;
+	/**
+	 * Top left corner of the visible content, held apart from View's own scroll offset so that
+	 * nothing the view draws is shifted.
+	 */
+	private int mScrollPosX = 0;
+	private int mScrollPosY = 0;
 	
 	public HslSlidePageOutlineView(Context context) {
 		super(context);
@@ -50,6 +75,15 @@
 	
 	public void setOnContextMenuListener(ContextMenuListener l) {
 		mContextMenuListener = l;
+	}
+	
+	/**
+	 * Reports the current scroll state at once when it is already known, so a late listener does
+	 * not have to wait for the next change.
+	 */
+	public void setOnScrollStateListener(ScrollStateListener l) {
+		mScrollStateListener = l;
+		notifyScrollState();
 	}
 	
 	private void clearContextMenu() {
@@ -175,8 +209,12 @@
 		}
 	}
 
+	/**
+	 * Takes over a position from the adaptor; xpos and ypos tell which coordinate applies, and an
+	 * axis whose flag is false stays where it is.
+	 */
 	private void setScrollPos(int x, int y, boolean xpos, boolean ypos) {
-		
+		moveScrollPos(xpos ? x : mScrollPosX, ypos ? y : mScrollPosY, false);
 	}
 
 	private void flushInputMethod() {
@@ -236,28 +274,75 @@
 		}
 	}
 
+	/**
+	 * Takes over the content size and brings the position back into the new range; ret and
+	 * actualWidth are not read.
+	 */
 	private void resetScrollSize(int ret, int contentWidth, int contentHeight,int actualWidth) {
-		
-	}
-
+		int width = Math.max(0, contentWidth);
+		int height = Math.max(0, contentHeight);
+		if(mContentSizeKnown && width == mContentWidth && height == mContentHeight) {
+			return;
+		}
+		mContentWidth = width;
+		mContentHeight = height;
+		mContentSizeKnown = true;
+		moveScrollPos(mScrollPosX, mScrollPosY, true);
+	}
+
+	/**
+	 * The range is known once the adaptor has sent a content size and the view has been laid out.
+	 */
+	private boolean isScrollRangeKnown() {
+		return mContentSizeKnown && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Stores a position, limited to the range once that is known; before then only negative values
+	 * are raised to 0. Redraws and tells the listener when the position or the range has changed.
+	 */
+	private void moveScrollPos(int x, int y, boolean rangeChanged) {
+		int newX = Math.max(0, x);
+		int newY = Math.max(0, y);
+		if(isScrollRangeKnown()) {
+			newX = Math.min(newX, getScrollLimit(true));
+			newY = Math.min(newY, getScrollLimit(false));
+		}
+		if(rangeChanged || newX != mScrollPosX || newY != mScrollPosY) {
+			mScrollPosX = newX;
+			mScrollPosY = newY;
+			postInvalidate();
+			notifyScrollState();
+		}
+	}
+
+	private void notifyScrollState() {
+		if(mScrollStateListener != null && isScrollRangeKnown()) {
+			mScrollStateListener.onScrollStateChanged(mScrollPosX, mScrollPosY, getScrollLimit(true), getScrollLimit(false));
+		}
+	}
+
+	/**
+	 * Here and in the three getters below, right picks the horizontal axis when true and the
+	 * vertical one when false.
+	 */
 	private int getViewSize(boolean right) {
-		
-		return 0;
-	}
-
+		return right ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Largest allowed position; 0 while the range is unknown or the content fits into the view.
+	 */
 	private int getScrollLimit(boolean right) {
-		
-		return 0;
+		return isScrollRangeKnown() ? Math.max(0, getScrollSize(right) - getViewSize(right)) : 0;
 	}
 
 	private int getScrollSize(boolean right) {
-		
-		return 0;
+		return right ? mContentWidth : mContentHeight;
 	}
 
 	private int getScrollPos(boolean right) {
-		
-		return 0;
+		return right ? mScrollPosX : mScrollPosY;
 	}
 
 	private boolean showTextEditorView(boolean ret, boolean setActive) {
@@ -306,8 +391,15 @@
 		return null;
 	}
 
-	private Rect getViewPortRect() {		
-		return null;
+	/**
+	 * Hands back the visible area in content coordinates, or null while the scroll range is
+	 * unknown.
+	 */
+	private Rect getViewPortRect() {
+		if(!isScrollRangeKnown()) {
+			return null;
+		}
+		return new Rect(mScrollPosX, mScrollPosY, mScrollPosX + getWidth(), mScrollPosY + getHeight());
 	}
 
 	/**
@@ -321,6 +413,39 @@
 	 * Ignores its rectangle and draws nothing.
 	 */
 	public void invalidateRect(int nLeft, int nBottom, int nRight, int nTop, boolean endHandlerViewType){}
+
+	/**
+	 * A new view size moves the scroll limits, so the position is brought back into range.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		moveScrollPos(mScrollPosX, mScrollPosY, true);
+	}
+
+	/**
+	 * This and the three methods below feed Android's scroll bars and canScroll queries; the
+	 * defaults of View apply while the range is unknown.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return isScrollRangeKnown() ? Math.max(mContentWidth, getWidth()) : super.computeHorizontalScrollRange();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return isScrollRangeKnown() ? mScrollPosX : super.computeHorizontalScrollOffset();
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return isScrollRangeKnown() ? Math.max(mContentHeight, getHeight()) : super.computeVerticalScrollRange();
+	}
+
+	@Override
+	protected int computeVerticalScrollOffset() {
+		return isScrollRangeKnown() ? mScrollPosY : super.computeVerticalScrollOffset();
+	}
 	
 	
 	/**
@@ -336,17 +461,23 @@
 	}
 	
 	/**
-	 * Drops the listener and frees the adaptor with the app's frame pointer, so the app must still
-	 * be attached when an adaptor exists. It then detaches the app. A second call is harmless
-	 * because mAdaptor is reset to 0.
+	 * Drops both listeners and frees the adaptor with the app's frame pointer, so the app must still
+	 * be attached when an adaptor exists. It then forgets the scroll state and detaches the app. A
+	 * second call is harmless because mAdaptor is reset to 0.
 	 */
 	public void destroy(){
 		mContextMenuListener = null;
+		mScrollStateListener = null;
 		
 		if (mAdaptor != 0) {
 			nativeDestroyViewAdaptor(mHslApp.getNativeFramePointer(), mAdaptor);
 			mAdaptor = 0;
 		}
+		mContentWidth = 0;
+		mContentHeight = 0;
+		mContentSizeKnown = false;
+		mScrollPosX = 0;
+		mScrollPosY = 0;
 		if(mHslApp != null){
 			mHslApp = null;
 		}
